The observer test only proves that saving a channel notifies an invalidation observer. Removing one channel or clearing them all is never checked, so a screen watching saved channels could go stale after a delete without any test failing. Deletes should be covered too.

Today the observer test registers an `InvalidationTracker.Observer` on "channel". A `CountDownLatch` of 1 is counted down when the reported tables contain "channel". The test then inserts channel "a" and waits up to five seconds. That pins down insert only. `deleteChannel` and `deleteAllChannel` are separate queries, and nothing shows that Room sees them as changes to the channel table. A latch of 1 cannot be reused for a second write, so the test cannot simply go on to a delete.

I switch the latch for a `Semaphore` that starts with no permits and gets one permit per notification. The test then runs a fixed sequence and waits after each write with `tryAcquire(5, TimeUnit.SECONDS)`. The sequence is insert "a", delete "a", insert "b", delete all. I considered registering a fresh observer before each write instead. Room refreshes on a background executor, though, so a late notification from the previous write could reach the new observer and pass for the next one. With one observer and a wait after every step, each step must get its own notification. Two writes in a row without waiting could be merged into one refresh, which is why every write is followed by an acquire.

There are a few edge cases. Room's invalidation triggers are row triggers, so deleting from an empty table would change nothing and rightly report nothing. That is why "b" is inserted before `deleteAllChannel`, so the delete removes a real row. `deleteChannel("a")` removes the row just saved and should likewise fire. The insert check is the same as before, and if any step is never reported, its acquire returns false and the test fails. `CountDownLatch` is no longer used, so its import is swapped for `java.util.concurrent.Semaphore`. The test name changes to cover deletes. The comment about the background executor moves next to the waits it explains.

As an example, today insert "a" followed by `deleteChannel("a")` checks only the first write: the latch reaches 0 on the insert and the delete is never observed. With the new lines, the delete must add a second permit within five seconds or the second `tryAcquire` returns false. Likewise `deleteAllChannel` after inserting "b" must add a fourth permit.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,19 +178,27 @@
     }
 
     @Test
-    public void savingAChannelNotifiesAnObserver() throws InterruptedException {
-        CountDownLatch told = new CountDownLatch(1);
+    public void savingAndDeletingChannelsNotifiesAnObserver() throws InterruptedException {
+        Semaphore told = new Semaphore(0);
         db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("channel") {
             @Override
             public void onInvalidated(Set<String> tables) {
                 if (tables.contains("channel")) {
-                    told.countDown();
+                    told.release();
                 }
             }
         });
-        dao.insertChannel(channel("a", 1));
-        // Room reports invalidations on a background executor, so the test waits; await returns
-        // false after five seconds with no call, failing the assertion.
-        assertTrue(told.await(5, TimeUnit.SECONDS));
+        // Room reports invalidations on a background executor, so each write waits for its own
+        // notification; tryAcquire returns false after five seconds with no call, failing the
+        // assertion. Waiting after every write keeps one notification from covering two writes.
+        dao.insertChannel(channel("a", 1));
+        assertTrue(told.tryAcquire(5, TimeUnit.SECONDS));
+        dao.deleteChannel("a");
+        assertTrue(told.tryAcquire(5, TimeUnit.SECONDS));
+        // deleteAllChannel needs a row to remove, or there is no change to report.
+        dao.insertChannel(channel("b", 2));
+        assertTrue(told.tryAcquire(5, TimeUnit.SECONDS));
+        dao.deleteAllChannel();
+        assertTrue(told.tryAcquire(5, TimeUnit.SECONDS));
     }
 }
